When a screenshot action was configured for a specific monitor and is later opened on a machine where that monitor is not attached (a laptop undocked, a second screen unplugged), the configurator cannot find the stored device. The combo box quietly stays on "all screens". If the user then saves the dialog, even for an unrelated change such as the target folder, the chosen monitor is lost and the action silently starts capturing every screen. The stored device choice should survive opening and saving, and the dialog should show which device is configured even when it is currently absent.

Today the combo box holds the three capture modes followed by one entry per attached screen device, each a ScreenDevice carrying a title, a type and, for devices, the GraphicsDevice id string. setConfiguration matches a "specificDevice" capture by comparing the stored "deviceId" against the ids of the entries. When nothing matches, the loop ends without selecting anything, and the existing comment says so: the selection stays where it was. For a freshly built configurator that means index 0, "allScreens".

getConfiguration then reads whatever is selected. If it is the "allScreens" mode entry, the type becomes the "capture" value and, because mode entries have a null id, no "deviceId" is written. So a load followed by a save turns capture "specificDevice" plus a device id into capture "allScreens". The cause is that the combo box can only represent devices that exist right now, while the configuration may name any device the action was ever set up with.

Take a configuration with capture "specificDevice", a deviceId of some screen that is not attached, and a targetFolder. With two attached screens the combo box has five entries. The lookup walks all five, finds no id equal to the stored one, and leaves "allScreens" selected. getConfiguration returns the target folder and capture "allScreens", with no deviceId key. Under the new lines, the same configuration appends a sixth entry whose id is the stored id and whose type is "specificDevice", and selects it. getConfiguration then returns capture "specificDevice" and the original deviceId, exactly what came in. When the id does belong to an attached screen, for example the second monitor at index 4, both versions select index 4 and return that monitor's id.

I keep the placeholder as an ordinary ScreenDevice built with the three-argument constructor, using the stored id as both title and id and "specificDevice" as type. getConfiguration needs no change in logic: it already writes the type and, whenever the id is non-null, the "deviceId". A separate flag or a subclass would only be needed if the placeholder had to behave differently, and it does not. The action that consumes the configuration keeps seeing the same keys and values it always saw for a device choice, so no stored format changes.

I considered falling back to "defaultScreen" instead. That would still rewrite the user's choice on save. I also considered keeping the unmatched id in a hidden field and writing it back only while the selection is unchanged. That hides from the user what the action will actually do. A visible entry is honest and simpler. If the user picks another entry, the placeholder simply stops being selected, and the next save writes the new choice.

For the title I use the id string itself rather than introducing a new localized message. Adding a message key would need a change to resource bundles outside this class, and the id is the only thing known about an absent device anyway. Its resolution cannot be queried, so the existing screen label with width and height cannot be filled in.

setConfiguration may be called more than once on the same instance. Without care, each call naming an absent device would append another entry, and a later call naming an attached device would leave a stale entry behind. So I remember the placeholder in a field and drop it from the combo box whenever a new "capture" value is applied, before looking anything up. Because the removal happens first, the id lookup can never match the old placeholder, and at most one such entry exists, always at the end after the real devices.

I do the removal only inside the branch where "capture" is present. The existing contract is that a missing "capture" key keeps the current selection. Removing the placeholder there would move the selection to the previous entry, because removing the selected last item makes the model select its neighbour. When "capture" is present, the selection is set right after the removal in every ordinary case, so the temporary jump does not matter. The one exception is capture "specificDevice" with no "deviceId" at all. There I do not invent an entry, since there is nothing to preserve, and as before no match is selected.

The id matching moves into a small helper, indexOfDevice, that returns the index or -1. The explicit "not found" result is now needed to decide whether to append the placeholder. Mode entries still have a null id and never match, as before. The mode branch keeps its own loop over types, unchanged.

Comments that become false need mending. The one in setConfiguration claiming the selection stays put when no device matches is replaced. The note on the ScreenDevice id field now also mentions the placeholder. The ordering comment in initUI gains a remark that an entry for an absent device may follow the real devices. The remark in getConfiguration about device entries carrying an id is extended to the placeholder.

A test should load capture "specificDevice" with an id that no attached device reports. It should then assert that getConfiguration returns the same capture and deviceId, and that the combo box item count grew by exactly one. A second setConfiguration with capture "allScreens" should bring the count back and select index 0. Loading the absent id twice in a row must still leave only one extra entry. A configuration without "capture" must leave a selected placeholder selected. Loading an id that an attached device does report must select that device and add nothing. Tests that depend on screen devices need a non-headless environment, which probably already limits how this configurator is tested.

@@ -52,8 +52,9 @@
          */
         private String type;
         /**
-         * GraphicsDevice id string for device entries; null for mode entries, which
-         * getConfiguration uses to decide whether to write "deviceId".
+         * GraphicsDevice id string for device entries, including the entry kept for a configured
+         * device that is not attached; null for mode entries, which getConfiguration uses to
+         * decide whether to write "deviceId".
          */
         private String id;
 
@@ -89,6 +90,12 @@
     }
 
     private JComboBox<ScreenDevice> deviceSelectionComboBox;
+    /**
+     * Entry standing for a device named by the last applied configuration but not attached to
+     * this machine; null while there is none. It sits after the real devices so the stored
+     * device id survives loading and saving the configuration.
+     */
+    private ScreenDevice missingDeviceEntry;
     private VariableTextPaneWrapper targetPathTextPane;
 
     public TakeScreenshotActionConfigurator(ConfiguratorContext configuratorContext) {
@@ -102,7 +109,7 @@
         deviceSelectionComboBox = new JComboBox<>();
         // Order matters: the modes take indices 0 to 2 and devices follow from index 3; the combo
         // box selects its first added item, so "allScreens" is chosen until a configuration says
-        // otherwise.
+        // otherwise. An entry for a configured but absent device may follow the real devices.
         deviceSelectionComboBox.addItem(new ScreenDevice(getLocalizedString("configurator.TakeScreenshotActionConfigurator.label.allScreens"), "allScreens"));
         deviceSelectionComboBox.addItem(new ScreenDevice(getLocalizedString("configurator.TakeScreenshotActionConfigurator.label.defaultScreen"), "defaultScreen"));
         deviceSelectionComboBox.addItem(new ScreenDevice(getLocalizedString("configurator.TakeScreenshotActionConfigurator.label.activeScreen"), "activeScreen"));
@@ -162,20 +169,24 @@
         // A missing "capture" key keeps the current selection.
         String capture = (String) configuration.get("capture");
         if (capture != null) {
+            // An entry left over from an earlier configuration must not linger or be matched.
+            removeMissingDeviceEntry();
+
             // Device entries all share the type "specificDevice", so they are matched by id
-            // instead; if no current device has the stored id, the selection stays where it was.
+            // instead. If no attached device has the stored id, an entry for that id is appended
+            // and selected, so saving without touching the selection keeps the id. Without any
+            // stored id nothing is selected here.
             if ("specificDevice".equals(capture)) {
                 String deviceId = (String) configuration.get("deviceId");
-
-                int size = deviceSelectionComboBox.getItemCount();
-                for (int i = 0; i < size; i++) {
-                    ScreenDevice screenDevice = deviceSelectionComboBox.getItemAt(i);
-
-                    // Mode entries have a null id and are skipped here.
-                    if (screenDevice.getId() != null && screenDevice.getId().equals(deviceId)) {
-                        deviceSelectionComboBox.setSelectedIndex(i);
-                        break;
-                    }
+                int index = indexOfDevice(deviceId);
+
+                if (index >= 0) {
+                    deviceSelectionComboBox.setSelectedIndex(index);
+                } else if (deviceId != null) {
+                    // The id is the only thing known about an absent device, so it is the title.
+                    missingDeviceEntry = new ScreenDevice(deviceId, "specificDevice", deviceId);
+                    deviceSelectionComboBox.addItem(missingDeviceEntry);
+                    deviceSelectionComboBox.setSelectedItem(missingDeviceEntry);
                 }
             } else {
                 // This branch only sees mode names, so the first type match is one of the first
@@ -194,6 +205,33 @@
         }
     }
 
+    /**
+     * Returns the combo box index of the device entry with the given id, or -1 when no entry
+     * carries that id. Mode entries have a null id and never match.
+     */
+    private int indexOfDevice(String deviceId) {
+        int size = deviceSelectionComboBox.getItemCount();
+        for (int i = 0; i < size; i++) {
+            ScreenDevice screenDevice = deviceSelectionComboBox.getItemAt(i);
+
+            if (screenDevice.getId() != null && screenDevice.getId().equals(deviceId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the entry kept for an absent device, if there is one.
+     */
+    private void removeMissingDeviceEntry() {
+        if (missingDeviceEntry != null) {
+            deviceSelectionComboBox.removeItem(missingDeviceEntry);
+            missingDeviceEntry = null;
+        }
+    }
+
     @Override
     public Map<String, Object> getConfiguration() {
         Map<String, Object> config = new HashMap<>();
@@ -204,7 +242,8 @@
         config.put("capture", ((ScreenDevice) deviceSelectionComboBox.getSelectedItem()).getType());
 
         // Only device entries carry an id; for example choosing the second monitor gives capture
-        // "specificDevice" plus that monitor's id string.
+        // "specificDevice" plus that monitor's id string. The entry for an absent device gives
+        // back the id it was loaded with.
         if (((ScreenDevice) deviceSelectionComboBox.getSelectedItem()).getId() != null) {
             config.put("deviceId", ((ScreenDevice) deviceSelectionComboBox.getSelectedItem()).getId());
         }
